The gallery's page dots have three weaknesses. Every page change tears down and re-inflates all of them. A long gallery gets one dot per image, a row that soon stops fitting or being readable. If the activity is recreated, for example after a rotation, the dots go back to the page the gallery was opened on. An out-of-range starting position also leaves no dot highlighted. The indicator should build once and only move its highlight. Dots should be tappable to jump to a page. Long galleries should show a "current / total" counter instead. Position should survive recreation and stay within range.

Today the indicator is built in two places with the same loop. In onCreate, when urls.size() is greater than 1, dotContainer is cleared and one gallery_dot_item is inflated per url. The dot whose index equals the starting position gets gallery_oval_white and the rest get gallery_oval_gray. DotPageCallback repeats that exact loop in onPageSelected, using a pageCount it was handed at construction. So every swipe removes all the ImageViews, inflates fresh ones, looks up drawables again and adds them back. Nothing about the indicator's shape changes between pages, only which dot is white, so that rebuild is wasted work. The copied loop also means any change to how dots look has to be made twice.

The row also has no upper bound. A gallery of twenty or thirty images gets twenty or thirty dots in a LinearLayout. On a phone in portrait they are either clipped or too small to tell apart. Past a handful of images, a dot row stops telling the user where they are. A text counter like "5 / 15" does that job better.

The starting position is taken verbatim from the intent extra and used for the dots. ViewPager2.setCurrentItem probably clamps the item into the adapter's range itself. Take three urls with a position of 7. The pager then likely lands on the last page, but the dot loop compares each index against 7, so all three dots come out gray. The indicator disagrees with the page on screen until the user swipes.

Recreation is the other gap. onCreate ignores savedInstanceState and always reads "position" from the intent. Suppose the user opened the gallery on the first image, swiped to the fourth and rotated. The activity comes back with the dots drawn for index 0. Whether the pager itself ends up on the first or the fourth page then depends on how its own restored state interacts with the setCurrentItem call in onCreate. The page shown and the dot highlighted can disagree, and the gallery can jump back to where it started. Saving the current item in onSaveInstanceState and preferring it over the intent extra fixes both.

My plan is to split the indicator into two helpers. buildIndicator(pageCount) runs once in onCreate and creates the views. showIndicator(position) only changes which page is marked. buildIndicator clears dotContainer and a new dots list, and resets counterView. For zero or one page it leaves the container empty, which matches today, since the old code drew nothing unless size was greater than 1. For more pages than MAX_DOTS it adds a single white TextView as the counter. Otherwise it inflates the same gallery_dot_item per page, in the same way as before with a null root, keeps a reference to each dot, and attaches a click listener. The listener calls pager.setCurrentItem(page, true), so tapping a dot smooth-scrolls to that image. showIndicator then sets the counter text to the 1-based page over the total, or recolours the held dots using the same white/gray drawable choice as before.

With the helpers in place, DotPageCallback becomes trivial. It no longer needs its own pageCount or the special case for a single page: showIndicator on an empty dots list with no counter does nothing. The page count moves to an activity field so the counter can show the total. The constructor argument goes away. The class is private and only constructed in onCreate, so no other code depends on that signature.

I considered keeping the rebuild-on-select approach and simply capping the dot count. That would leave the duplication and the churn in place and would not give dots a stable identity to hang a click listener on. I also considered recolouring by walking dotContainer's children instead of keeping a list. Once the container can hold either dots or a counter, the typed list is clearer and avoids casting whatever child happens to be there. Reusing the views also means the inflater is only touched in onCreate. The comment in onDestroy about what the callback reaches then has to be reworded: the callback now reaches the activity through showIndicator.

For the limit I am choosing ten. Ten dots still fit in a row on a narrow screen. At eleven images and above the counter takes over. The counter text is built directly, as "(position + 1) / pageCount", matching the file's habit of inline values. Its size is set in sp through TypedValue so it follows the user's font scale.

Position handling becomes: read the intent extra as before, then, if savedInstanceState is not null, take the saved value under a separate state key, falling back to the intent value. Finally, clamp it into the list with Math.max(0, Math.min(position, urls.size() - 1)). For an empty list that expression gives max(0, -1), which is 0, so setCurrentItem still gets a harmless value. The state key is deliberately different from "position". That extra name is part of the contract with the caller, both in createIntent and in the result intent built by finishWithPosition, and neither of those changes. Closing on the third image still returns position 2 under RESULT_CANCELED.

Working through examples: with three urls and position 1, the old and new code both show gray, white, gray. Selecting page 2 gives gray, gray, white in both, but the new code reaches it by setting three drawables on existing views instead of inflating three new ones. With fifteen urls and position 4, the old code draws fifteen dots with the fifth white. The new code shows one counter reading "5 / 15", and after a swipe it reads "6 / 15". With three urls and position 7, the old code leaves all dots gray; the new code clamps to 2 and the third dot is white.

Edge cases: with one url there are no dots and no counter, and swiping does nothing to the container, as today. With exactly ten urls there are still ten dots, and eleven switches to the counter. Tapping the already-selected dot calls setCurrentItem with the current item, which ViewPager2 probably treats as a no-op. Tapping another dot scrolls there, and onPageSelected does the recolouring, so click handling never has to touch drawables itself. The callback is still registered after the initial setCurrentItem, so I call showIndicator once explicitly rather than relying on an initial onPageSelected.

onSaveInstanceState is new and only writes pager.getCurrentItem(). It runs while the pager still exists, so it needs nothing beyond what finishWithPosition already uses. Nothing outside the activity reads that bundle key, so no stored format or caller contract is touched. The caller that starts the gallery with createIntent and an options bundle keeps working unchanged.

Tests should pin down several things. The dot count and highlight should match the old output for small galleries. Selecting a page should leave the same ImageView instances in the container. Eleven or more images should produce a single counter with the right "n / total" text, and none at or below ten. An out-of-range position should highlight the last dot. Recreation with a saved position should show that page and mark it. Clicking a dot should move the pager to that index, and the result extra on close should still carry the page being viewed.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.graphics.Color;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,16 @@
     private ViewPager2 pager;
     private LinearLayout dotContainer;
     private ViewPager2.OnPageChangeCallback pageCallback;
+
+    // Above this many images the dots no longer fit comfortably, so a "current / total" counter
+    // is shown instead.
+    private static final int MAX_DOTS = 10;
+    // Saved-state key for the page being viewed; kept apart from the "position" intent extra.
+    private static final String STATE_POSITION = "gallery_position";
+
+    private final List<ImageView> dots = new ArrayList<>();
+    private TextView counterView;
+    private int pageCount;
 
     /**
      * The list is copied into an ArrayList because putStringArrayListExtra takes that type. The
@@ -63,6 +76,49 @@
         return "item_gallery";
     }
 
+    /**
+     * Builds the page indicator once: nothing for zero or one page, one tappable dot per page up
+     * to MAX_DOTS, and a single text counter above that.
+     */
+    private void buildIndicator(int pageCount) {
+        dotContainer.removeAllViews();
+        dots.clear();
+        counterView = null;
+        if (pageCount <= 1) {
+            return;
+        }
+        if (pageCount > MAX_DOTS) {
+            counterView = new TextView(this);
+            counterView.setTextColor(Color.WHITE);
+            counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            dotContainer.addView(counterView);
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = (ImageView) getLayoutInflater().inflate(R.layout.gallery_dot_item, null);
+            final int page = i;
+            // Tapping a dot scrolls to its page; onPageSelected then moves the highlight.
+            dot.setOnClickListener(v -> pager.setCurrentItem(page, true));
+            dots.add(dot);
+            dotContainer.addView(dot);
+        }
+    }
+
+    /**
+     * Marks the given page in the existing indicator without rebuilding it: the selected dot is
+     * white and the others gray, or the counter shows the 1-based page over the total.
+     */
+    private void showIndicator(int position) {
+        if (counterView != null) {
+            counterView.setText((position + 1) + " / " + pageCount);
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            dot.setImageDrawable(AppCompatResources.getDrawable(dot.getContext(), (i == position) ? R.drawable.gallery_oval_white : R.drawable.gallery_oval_gray));
+        }
+    }
+
     private void onCloseClicked(View v) {
         finishWithPosition();
     }
@@ -117,6 +173,13 @@
         }
 
         int position = getIntent().getExtras().getInt("position");
+        if (savedInstanceState != null) {
+            // After recreation, resume on the page that was being viewed rather than the one the
+            // gallery was opened on.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // An out-of-range starting page would leave no dot highlighted; keep it inside the list.
+        position = Math.max(0, Math.min(position, urls.size() - 1));
 
         GalleryAdapter adapter = new GalleryAdapter();
 
@@ -126,21 +189,14 @@
         // Passing false jumps straight to the starting page without a scroll animation.
         pager.setCurrentItem(position, false);
 
-        // One indicator dot per image, the current one highlighted.
-        if (urls.size() > 1) {
-            // Dots are drawn only for two or more images. With three urls and position 1, the
-            // second dot is white and the other two are gray.
-            dotContainer.removeAllViews();
-            for (int i = 0; i < urls.size(); i++) {
-                ImageView dot = (ImageView) getLayoutInflater().inflate(R.layout.gallery_dot_item, null);
-                dot.setImageDrawable(AppCompatResources.getDrawable(dot.getContext(), (i == position) ? R.drawable.gallery_oval_white : R.drawable.gallery_oval_gray));
-                dotContainer.addView(dot);
-            }
-        }
-
-        // The callback keeps the page count so it can rebuild the same number of dots on every
-        // page change.
-        pageCallback = new DotPageCallback(urls.size());
+        // The indicator is built once: dots for two to MAX_DOTS images, a counter beyond that.
+        // With three urls and position 1, the second dot is white and the other two are gray.
+        pageCount = urls.size();
+        buildIndicator(pageCount);
+        showIndicator(position);
+
+        // The callback only moves the highlight or updates the counter on each page change.
+        pageCallback = new DotPageCallback();
         pager.registerOnPageChangeCallback(pageCallback);
 
 
@@ -153,33 +209,23 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unregistering releases the callback, which reaches this activity through dotContainer
-        // and getLayoutInflater.
+        // Unregistering releases the callback, which reaches this activity through showIndicator.
         pager.unregisterOnPageChangeCallback(pageCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
     private class DotPageCallback extends ViewPager2.OnPageChangeCallback {
-
-        private final int pageCount;
-
-        DotPageCallback(int pageCount) {
-            this.pageCount = pageCount;
-        }
 
         @Override
         public void onPageSelected(int position) {
-            // A single page got no dots in onCreate, so there is nothing to redraw.
-            if (pageCount == 1) {
-                return;
-            }
-            // All dots are recreated rather than recoloured; selecting page 2 of 3 yields gray,
-            // gray, white.
-            dotContainer.removeAllViews();
-            for (int i = 0; i < pageCount; i++) {
-                ImageView dot = (ImageView) getLayoutInflater().inflate(R.layout.gallery_dot_item, null);
-                dot.setImageDrawable(AppCompatResources.getDrawable(dot.getContext(), (i == position) ? R.drawable.gallery_oval_white : R.drawable.gallery_oval_gray));
-                dotContainer.addView(dot);
-            }
+            // The views built in onCreate are reused; selecting page 2 of 3 recolours them to gray,
+            // gray, white. With a single page there is nothing to update.
+            showIndicator(position);
         }
     }
 }
